The message tab row can show two highlighted tabs at once. If the list arrives with a tab other than the second one selected, tapping a different tab leaves the old highlight on screen. Selecting a tab from code is also misleading, because the highlight does not move unless the caller has already updated the items' selected flags.

Make the highlight always match the selection, whichever tab starts selected and whether the move comes from a tap or from code. Selecting a position outside the list should leave no tab highlighted. Selection changes should refresh only the affected tabs, in place. Taps must still report their position.

The styling of a tab comes from the isSelected flag on its TabItem, while selectedPosition is a separate record of which row to redraw next time. Nothing ties the two together. The field starts at 1, and only setSelectedPosition ever writes to it, so until the first selection it is simply a guess that the second tab is the highlighted one.

The guess fails as soon as the data says otherwise. updateItems stores the new list and calls notifyDataSetChanged, but it never looks at the flags in that list. The message centre fragment passes its view model's items straight to updateItems, so whichever item is flagged there decides what is drawn, and the adapter still remembers 1.

Take four tabs with the first one flagged. The first draw highlights row 0. A tap on row 2 clears every flag, marks item 2 and calls setSelectedPosition(2). There previousPosition is 1, so rows 1 and 2 are redrawn. Row 0 has lost its flag but is not redrawn, so it keeps its highlight next to row 2 until something else rebinds it.

The second gap is in setSelectedPosition itself. Its name promises a selection, yet it changes no flag. With row 1 flagged and recorded, a call with 3 rebinds rows 1 and 3 from unchanged flags, so row 1 still looks selected and row 3 still looks plain. The tap handler avoids this only because it rewrites the flags before making the call.

Both faults have the same cure: one place that owns the move. setSelectedPosition sets the flags, records the row and asks for the redraws, and the tap handler just calls it and then informs the listener. I prefer this to changing the initial value of the field, because any constant is wrong for some list, and it would not help a caller that selects a tab from code.

I also considered dropping the flags and styling purely by comparing the row with selectedPosition. That would ignore the initial selection that arrives inside the items, and other code probably reads isSelected from the same TabItem objects. Keeping the flags as the source of the styling, with the adapter maintaining them, changes less for everyone else.

updateItems therefore records the index of the first flagged item, using indexOfFirst, which returns -1 when there is none. That is the value of RecyclerView.NO_POSITION, so the field can become a plain Int with that constant as its starting value, and the null case disappears. In the four-tab example the record becomes 0 as soon as the list arrives.

Inside setSelectedPosition I walk the items once. A row is redrawn if it is the new selection, if its flag is still set, or if it is the recorded previous row. The flag check matters when a list arrives with several flagged items: all of them are cleared and redrawn, not only the first. The check on the previous row matters when a caller has already moved the flags itself before calling, since by then the old row no longer carries a flag that would give it away.

With the same tap on row 2, the new walk finds item 0 flagged, clears it and redraws row 0, skips rows 1 and 3, and marks and redraws row 2. For the call with 3 while row 1 is selected, item 1 is cleared, item 3 is flagged, and those two rows are redrawn. Selecting the row that is already selected redraws it once, where the present code notifies the same row twice.

A position outside the list needs a defined meaning, now that the call changes flags. I map anything outside 0 until itemCount to NO_POSITION, so -1 or a position past the end clears the highlight. The existing comment already treats -1 as having no earlier row, so this extends a convention that is in place. A call made before the items arrive finds an empty list and changes nothing, and updateItems then takes the selection from the flags.

The redraw itself can be lighter too. notifyItemChanged without a payload runs the whole bind, which creates a new click listener and assigns the layout parameters again, and the default item animator may cross-fade between two holders for the row. None of that is needed when only the highlight moves, so I pass a payload and bind the row's content into the existing holder. The visible side effect is that a tab changes its style in place instead of fading.

What the light path covers needs some care. RecyclerView binds on a later layout pass, after the tap listener has run, so a listener that resets an unread count on the item gets a fresh badge today. If the payload refreshed only the highlight, that badge would go stale. For that reason bindContent keeps everything that is read from the TabItem, including the title and the badge, and only the click listener and the width stay in the full bind. The width depends on the screen and the number of items, which a selection does not change.

The payload version of onBindViewHolder takes the short route only when every payload is PAYLOAD_CONTENT; anything else goes to super, which runs the full bind. The listener can keep the position captured at bind time, because this adapter announces no moves, inserts or removals, and updateItems rebinds every row. The order of a tap also stays as it is: first the flags, then the redraw requests, then onItemClick, and a tap on the selected tab still reports its position.

Tests should pin down the flags and the notified rows with a registered data observer. A list flagged at 0, followed by setSelectedPosition(2), must notify rows 0 and 2 and leave only item 2 flagged. Other useful cases are two flagged items at the start, flags moved by the caller before the call, and -1 leaving no flag set. A test with a real RecyclerView should also confirm that a count changed inside onItemClick reaches the badge.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of message tabs, each with a title, an icon, an unread-count badge and a selected or
  * unselected style, and sizes every tab to an equal share of the screen width. Each TabItem's
- * isSelected flag drives the styling, while selectedPosition only records which row to redraw. A
- * tap clears every flag, marks the tapped item, redraws the old and new rows, and then reports the
- * position to the listener.
+ * isSelected flag drives the styling. Taps and setSelectedPosition both move the selection: the
+ * adapter sets the flags, remembers the selected row and redraws only the affected rows. A tap then
+ * reports the position to the listener.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -23,10 +23,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 1 and is read only by setSelectedPosition to find the previous row; null or -1
-     * means there is no earlier row to refresh.
+     * The selected row, taken from the isSelected flags in updateItems and moved by
+     * setSelectedPosition; NO_POSITION means that no tab is selected.
      */
-    private var selectedPosition: Int? = 1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var items: List<TabItem>? = ArrayList()
 
     interface OnItemClickListener {
@@ -38,16 +38,22 @@
     }
 
     /**
-     * Changes no TabItem flags, so a row looks different only if its isSelected was updated first;
-     * moving from 1 to 3 rebinds rows 1 and 3.
+     * Moves the selection to the given row: flags that item only and redraws the rows whose look
+     * may have changed, so moving from 1 to 3 redraws rows 1 and 3. The previous row is redrawn
+     * even if the caller has already cleared its flag. A position outside the list clears the
+     * selection.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
-        selectedPosition = position
-        if (previousPosition != null && previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        selectedPosition = newPosition
+        items?.forEachIndexed { index, item ->
+            val selected = index == newPosition
+            if (selected || item.isSelected || index == previousPosition) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            }
         }
-        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,12 +77,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<TabItem>) {
         items = newItems
+        // The flags decide what is drawn, so the remembered row has to follow them.
+        selectedPosition = newItems.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items!!.size
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Draws everything that is read from the TabItem. A selection change runs all of it, so that a
+     * badge count changed by the click listener is picked up as well.
+     */
+    private fun bindContent(holder: MyViewHolder, position: Int) {
         var bean = items?.get(position)
         holder.binding.tvApprove.text = bean?.title
         // The badge shows for any count above zero; counts over 99 read "99+", so 150 shows "99+"
@@ -113,19 +125,31 @@
                 )
             )
         }
-        // Uses the position captured at bind time; every flag is cleared before the tapped item is
-        // marked, so only one tab stays selected.
+    }
+
+    /**
+     * Redraws a row in place after a selection change; its width and click listener still hold, as
+     * neither depends on the selection. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindContent(holder, position)
+        // Uses the position captured at bind time; setSelectedPosition leaves only the tapped tab
+        // selected.
         holder.itemView.setOnClickListener {
-            items?.forEach {
-                it.isSelected = false
-            }
-            items?.get(position)?.isSelected = true
             setSelectedPosition(position)
-            if (onItemClickListener != null) {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(position)
-                }
-            }
+            onItemClickListener?.onItemClick(position)
         }
         // 获取当前 Item 的布局参数
         val layoutParams = holder.itemView.layoutParams
@@ -137,4 +161,11 @@
 
     inner class MyViewHolder(val binding: ItemMsgTabBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row whose content must be redrawn while its width and click listener still hold.
+         */
+        const val PAYLOAD_CONTENT = 1
+    }
 }
